On the TV provider grid, a provider without a logo address gets a card whose picture area is simply empty, and a provider whose logo fails to load ends up the same way. Seen from across a room, such cards look broken, and only the small title tells one from another. When there is no usable logo, the picture area should show the provider's initials, at most two, large, centred and readable against the card's image background. Cards whose logo loads should look as they do today, and creating the presenter must not change.

Binding sets the title from the provider's name and then goes one of two ways. With a logo address it builds a URI with a width parameter and asks Glide to load that into the card's main image view. Without one it clears any pending Glide request and calls setMainImage(null). The second way leaves the picture area empty on purpose. The first way leaves it empty by accident when the load fails, because the request names a source and a target but says nothing about what to show on an error.

Both cases have the same cause: the presenter has no picture of its own to offer. What it always has is the name, already used for the title, so the fallback can be derived from that. I want one drawable per bind, made before the logo branch, and handed either to Glide as its error picture or directly to the card. Making it first also avoids a trap in the present shape: inside the block after the elvis operator, `it` is the presenter, not the provider, so the name cannot be read from `it` there.

A fixed placeholder icon in resources would be less code, but it would make all logo-less providers look identical, which is most of the problem. Rendering the letters into a bitmap would also work, yet it needs a pixel size at bind time, and the view holder carries only the width. A small Drawable that draws text into its bounds needs neither a height nor a change to the holder's constructor. It reports no intrinsic size, and ImageView gives such a drawable the full view area even with ScaleType.CENTER, which is the scale type set when the card is created.

For the letters I split the name on spaces, take the first letter or digit of each word, keep two and uppercase them. "City News" without a logo address shows an empty picture area under the present lines; under the new ones it shows "CN". A single word such as "Cinema" gives "C". Looking for the first letter or digit, rather than the first character, means "(local) news" gives "LN" and not a bracket, and doubled spaces only produce empty words that drop out. Uppercasing goes character by character, so the result never grows beyond two characters and does not depend on the device language.

Text size has to suit a card whose proportions come from dimension resources. I take 0.4 of the shorter side of the bounds, so a 200 by 100 pixel area gives a text size of 40. Two wide capitals at that size take up roughly 80 pixels, which fits in the width and would still fit if the card were square or upright. For vertical centring I offset the baseline by half the sum of ascent and descent, since drawText positions text by its baseline and would otherwise sit too high.

Colour needs some care, because the letters are drawn over tv_provider_card_background and I should not assume whether that is dark or light. ColorUtils comes with the same androidx core library as ContextCompat, so I can compute the background's luminance and choose black above 0.18 and white otherwise. That threshold is close to where black and white have equal contrast; 0.5 would put white on mid-grey backgrounds where black is clearly easier to read. A white background has luminance 1.0 and gets black letters, while a black one has 0.0 and gets white.

On the failure path, Glide keeps the error drawable until the request fails, so the initials do not flash up before a logo that arrives normally. I deliberately do not use them as a loading placeholder for that reason. In the branch without an address, the pending request is still cleared first, so an earlier provider's logo cannot land on top of the initials of a reused card. A name with no letters or digits at all yields an empty string, and the drawable then draws nothing, which matches today's look.

The block for a missing provider stays blank, since there is no name to take initials from. Callers are not affected: the provider grid fragment registers the presenter for MediaProvider with a no-argument constructor, and that constructor stays as it is. The header comment describes what binding does with the logo, so it has to mention the fallback too.

A test should pin down the derived letters for one word, two words, three words, leading punctuation and a name with no letters. Beyond that, it is worth checking three binds on a reused card: a provider without an address after one with a logo, the reverse order, and an address that cannot be loaded. The first and last should end with initials, the middle one with the logo alone.

@@ -1,17 +1,24 @@
 /*
  * Presents MediaProvider items as ImageCardViews that show the provider name and logo.
  * onCreateViewHolder sizes the card and its image from provider dimensions and centres the image.
- * Binding fills in the title, clears the content text and loads the logo, and a null item blanks
- * the card.
+ * Binding fills in the title, clears the content text and loads the logo. A provider with no logo,
+ * or with one that fails to load, shows its initials instead, and a null item blanks the card.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 
@@ -35,6 +42,8 @@
             mvh.cardView.setTitleText(it.name)
             mvh.cardView.setContentText("")
 
+            val fallback = createFallback(mvh.cardView, it.name)
+
             // The width parameter is 0.75 of the card width, written as a Double string, so a
             // 200-pixel card requests width "150.0".
             it.logoUri?.let { u ->
@@ -43,12 +52,13 @@
                     .build()
                 Glide.with(mvh.cardView.context)
                     .load(uri)
+                    .error(fallback)
                     .into(mvh.cardView.mainImageView)
             } ?: let {
                 // With no logo URI, any pending load is cancelled so an earlier provider's logo
                 // cannot appear on this reused card.
                 Glide.with(mvh.cardView.context).clear(mvh.cardView.mainImageView)
-                mvh.cardView.setMainImage(null)
+                mvh.cardView.setMainImage(fallback)
             }
         } ?: let {
             mvh.cardView.setMainImage(null)
@@ -83,4 +93,50 @@
 
         return ProviderViewHolder(cardView, width)
     }
+
+    /**
+     * Picture for a provider without a usable logo: up to two initials from the name, in black
+     * or white, whichever reads better on the image background.
+     */
+    private fun createFallback(cardView: ImageCardView, name: String?): Drawable {
+        val initials = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        val background = ContextCompat.getColor(cardView.context,
+            R.color.tv_provider_card_background)
+        // Black and white have about equal contrast at a luminance of 0.18.
+        val isLight = ColorUtils.calculateLuminance(background) > 0.18
+        return InitialsDrawable(initials, if (isLight) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Draws the initials centred in its bounds. It has no intrinsic size, so the image view
+     * gives it the whole picture area even with ScaleType.CENTER.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
